Setting a status on the order result screen always makes the bound view refresh its icon, title, description and button texts, even when none of them would look different. This happens when a failed order is tried again and fails the same way, or when one unknown code follows another. That is wasted binding work on the path every result goes through. Announce property changes only when the icon or one of the texts really differs from what was last announced. A changed retry flag must still refresh the icon on the next status, and every status must keep its present icon and texts.

setStatus is the one route by which a result reaches the screen. At present it stores the code and goes straight into firing its property ids, five of them according to the class comment, without asking whether the new code changes anything. Each id tells the binding that a derived value may be stale, so the binding has to read values again and push them into the views. When the values are the same as before, all of that work is for nothing.

Repeats are ordinary here. For 201 and 203 the secondary button reads try_again, and the fragment that owns this model sets the loading flag to true for those same two codes. A second attempt that fails the same way probably ends in setStatus with the code already held. The codes outside 200 to 203 also collapse into one look: the error icon, view_bid_details on both buttons, bid_status_fail and order_wrong.

The obvious shortcut is to return early when the incoming status equals the stored one. That would be wrong because of setRetry. The retry flag picks between the two icons for status 200, and setRetry fires nothing itself; it relies on the following setStatus to get the icon re-read. With a plain comparison of codes, setRetry(true) followed by setStatus(200) on a model already at 200 would leave the verified icon on screen. Comparing codes also misses the case where two different codes look identical.

So the comparison has to be on what the screen shows. I keep the four text ids in fields, together with the icon that was last announced, and resolve the new set when a status arrives. If all five match, nothing fires; otherwise the fields take the new values and the ids fire as they do today. The text getters then simply return the fields. I don't claim much for that part, since a few int comparisons per read cost very little. The saving that matters is the refresh that no longer happens.

I considered firing only the id whose value changed, since going from 201 to 203 alters nothing but the description. The ids are bare numbers such as 114 and 113, and nothing beside them says which value each one stands for. Guessing that mapping risks a text that never updates, so I keep it all or nothing.

The icon needs different handling from the texts. Today getStatusIcon looks at the retry flag at the moment it is called, so a caller that sets the flag and reads the icon before the next status gets the new one. If the getter returned a stored icon, that would change. I leave it computing live and keep announcedIcon purely for the comparison, with a comment there explaining why it differs from the text getters.

The starting values of the fields matter, because getters can be read before any status is set. The stored code is 0 then, which gives the error icon, view_bid_details twice, bid_status_fail and order_wrong, so the fields begin with exactly those. A setStatus(500) on a fresh model fires the ids today although every one of these values stays put; afterwards it stores 500, finds all five equal and fires nothing. getStatus still returns 500, because the code is assigned before the comparison.

Take setStatus(201) twice on a fresh model. The first call moves the primary text to back_to_shop, the secondary to try_again and the description to order_wrong_description, so the ids fire both now and after the change. The second call fires them again today and stays silent afterwards. Now take a model at 200 with the flag off: setRetry(true) and setStatus(200) resolve the same four texts, but the icon goes from ic_order_verified to ic_bid_submitted, so the ids still fire.

One corner is left. If the flag is turned on and back off between two statuses, and something else makes the view rebind in the middle, the view could hold an icon that the comparison considers already announced. The fragment sets the flag directly before the status, so I accept this. I also still have to check that nothing listens for these ids as a plain signal that a status arrived, since a repeat that looks the same no longer sends one. The button backgrounds that the binding also reads take no part in the comparison, and I want to confirm that they do not vary by status.

Tests should pin the icon and four texts for 0, 200, 201, 202, 203 and one unknown code, since the nested conditions turn into a switch and a slip there would be easy to miss. With a callback counting notifications, a repeated 201 should add none, 201 to 203 should fire, and 200 with a newly set retry flag should fire. Setting the flag at 202 and repeating 202 should stay quiet, because the icon there ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a single status int into the icon, title, description, button texts and button backgrounds
- * of a result screen. setStatus stores the code and fires five property ids so the derived values
- * are re-read. setRetry fires nothing, so it must be called before setStatus for the icon to
- * reflect it. The order and a loading LiveData that starts as false are kept alongside.
+ * of a result screen. setStatus stores the code and fires five property ids, but only when the icon
+ * or one of the texts differs from what was last announced. setRetry fires nothing, so it must be
+ * called before setStatus for the icon to reflect it. The order and a loading LiveData that starts
+ * as false are kept alongside.
  */
 package checkout;
 
@@ -24,6 +25,12 @@
     private int errorCode;
     private Order order;
     private boolean isRetry;
+    // The icon and texts last announced to the view. They start as the values of status 0.
+    private int announcedIcon = R.drawable.ic_order_error;
+    private int primaryButtonText = R.string.view_bid_details;
+    private int secondaryButtonText = R.string.view_bid_details;
+    private int statusDescription = R.string.bid_status_fail;
+    private int statusTitle = R.string.order_wrong;
 
     public OrderStatusViewModel() {
         loadingLiveData = new SingleEventLiveData<>(false);
@@ -48,6 +55,7 @@
     public int getStatusIcon() {
         // 200 gives the verified icon, or the bid-submitted one when isRetry is set. 202 gives
         // bid-submitted, and any other status, including the default 0, gives the error icon.
+        // Computed live, unlike the texts, because setRetry can change it without a new status.
         return status == 200 ? (isRetry ? R.drawable.ic_bid_submitted : R.drawable.ic_order_verified) :
                 status == 202 ? R.drawable.ic_bid_submitted : R.drawable.ic_order_error;
     }
@@ -57,29 +65,19 @@
     }
 
     public int getPrimaryButtonText() {
-        // 200, 201 and 203 all give back_to_shop; every other status gives view_bid_details.
-        return status == 200 ? R.string.back_to_shop :
-                status == 201 || status == 203 ? R.string.back_to_shop :
-                        R.string.view_bid_details;
+        return primaryButtonText;
     }
 
     public int getSecondaryButtonText() {
-        // For 201 or 203 this button shows try_again, and other unknown statuses show
-        // view_bid_details on both buttons.
-        return status == 200 ? R.string.view_order_page : status == 201 || status == 203 ?
-                R.string.try_again : R.string.view_bid_details;
+        return secondaryButtonText;
     }
 
     public int getStatusDescription() {
-        return status == 200 ? R.string.order_placed_description : status == 201 ?
-                R.string.order_wrong_description : (status == 202 ? R.string.bid_status_success : R.string.bid_status_fail);
+        return statusDescription;
     }
 
     public int getStatusTitle() {
-        // 202 shares the order_placed title with 200, and every status other than 200, 201 and 202
-        // gets order_wrong.
-        return status == 200 ? R.string.order_placed : status == 201 ?
-                R.string.order_wrong : (status == 202 ? R.string.order_placed : R.string.order_wrong);
+        return statusTitle;
     }
 
     public int getStatus() {
@@ -104,6 +102,41 @@
 
     public void setStatus(int status) {
         this.status = status;
+        switch (status) {
+            case 200:
+                updateScreen(R.string.back_to_shop, R.string.view_order_page,
+                        R.string.order_placed_description, R.string.order_placed);
+                break;
+            case 201:
+                updateScreen(R.string.back_to_shop, R.string.try_again,
+                        R.string.order_wrong_description, R.string.order_wrong);
+                break;
+            case 202:
+                updateScreen(R.string.view_bid_details, R.string.view_bid_details,
+                        R.string.bid_status_success, R.string.order_placed);
+                break;
+            case 203:
+                updateScreen(R.string.back_to_shop, R.string.try_again,
+                        R.string.bid_status_fail, R.string.order_wrong);
+                break;
+            default:
+                updateScreen(R.string.view_bid_details, R.string.view_bid_details,
+                        R.string.bid_status_fail, R.string.order_wrong);
+        }
+    }
+
+    private void updateScreen(int primaryText, int secondaryText, int description, int title) {
+        int icon = getStatusIcon();
+        if (icon == announcedIcon && primaryText == primaryButtonText
+                && secondaryText == secondaryButtonText && description == statusDescription
+                && title == statusTitle) {
+            return;
+        }
+        announcedIcon = icon;
+        primaryButtonText = primaryText;
+        secondaryButtonText = secondaryText;
+        statusDescription = description;
+        statusTitle = title;
         notifyPropertyChanged(114);
         notifyPropertyChanged(113);
         notifyPropertyChanged(112);
